The chat view can be handed one received message at a time, or a list that comes with a noMore flag. When several new messages arrive together, neither form fits: noMore means nothing for them. Let the chat screen accept a batch of newly received messages in arrival order, without a paging flag. Existing screens must keep compiling, and by default should show each message as they do today.

The view contract has two ways to show SDK messages. showMessage(TIMMessage) is documented as the callback for a received message and takes exactly one. The list overload takes a List<TIMMessage> plus a noMore boolean, which reads as a paging signal: probably whether older history is exhausted. A group of messages that has just arrived falls between the two. Whoever holds it must either loop over the single form or call the list form and make up a noMore value, and a made-up value could probably disturb the state of history loading.

I want a separate method for received batches, named so that it can't be mistaken for the paged list. Another showMessage overload taking only a list would differ from the existing one by a missing boolean, which is easy to get wrong at the call site. Delegating to the list overload with a fixed noMore is no better, because it bakes in the same invented answer and treats new messages as a loaded page. The name showReceivedMessages says what the batch is, and the comment on the paged overload should point to it so the choice is clear from either side.

ChatFragment implements ChatView, so a new abstract method would stop it compiling. A default method avoids that. Its body walks the list and passes each element to showMessage(TIMMessage), so a screen that does nothing special gets the handling it already has for a single message. A screen that would rather refresh once for the whole group can override it. The interface then needs Java 8 language support in the build; that is probably in place, but the module's compile options still have to be checked.

Take three messages A, B and C arriving together. Today the caller makes three showMessage calls itself, or one list call with true or false for a flag that doesn't apply. With the new method it makes one call with the list, and the view receives A, then B, then C through the single-message form, with noMore never involved. For an empty list the loop body doesn't run, so nothing is shown. The order is the caller's, so the comment asks for oldest first, and nothing is sorted or dropped. The comment also says that the batch should hold only messages of the open conversation, since the default body does no filtering.

A test can use a small recording implementation of the interface that doesn't override the new method. It should pin down that A, B and C reach showMessage(TIMMessage) once each and in that order, that the paged overload is never called, and that an empty list triggers no call at all. The opening description of the file also deserves a sentence on the difference between received batches and paged lists, since it already explains how messages arrive. No existing signature changes, so present callers are unaffected until one chooses to hand over a batch.

@@ -2,7 +2,8 @@
  * Callbacks that drive the one-to-one chat screen: drafts, unread hints, sending text, images,
  * voice, video and files, and received or historic messages. They also cover send results,
  * scrolling, and remark and group details. Messages arrive either as SDK TIMMessage objects or as
- * app IMMessage beans.
+ * app IMMessage beans. Newly received messages come singly or as a plain batch; lists that carry a
+ * noMore flag are loaded pages.
  */
 package com.evmeto.message.presenter.iview;
 
@@ -73,7 +74,24 @@
     void showMessage(TIMMessage message);
 
     /**
+     * Shows several newly received messages that arrived together. Unlike the list overload of
+     * showMessage, this has no noMore flag, because new messages say nothing about paging.
+     * <p>
+     * By default each message goes through {@link #showMessage(TIMMessage)} in list order. A view
+     * that can refresh once for the whole batch may override this. An empty list shows nothing.
+     *
+     * @param messages messages of the open conversation, oldest first
+     */
+    default void showReceivedMessages(List<TIMMessage> messages) {
+        for (TIMMessage message : messages) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * List overload alongside the single-message form, with a noMore flag passed with the batch.
+     * Meant for a loaded page of messages; a batch that has just been received goes to
+     * {@link #showReceivedMessages(List)} instead.
      */
     void showMessage(List<TIMMessage> messageList, boolean noMore);
 
